Every selection change in the media action mode does more work than it needs to. Deciding whether edit and merge are shown rebuilds the selected items up to three times and walks them repeatedly, even when no action mode is live to show the answer. Each time the mode is prepared, all menu icons are also tinted again on top of the already tinted ones. With large selections this cost lands on every tap. Make selection updates and menu preparation cheap, while edit, merge, select-all and the icon colour behave exactly as they do now.

onAction runs whenever the selection count is reported, so for someone tapping through a grid it is the hot path here. To decide on the edit item it calls selectedItems() once for the allMatch over isVisualMedia and, if that holds, a second time for count(). Then it calls selectedItems() again for the allMatch over hasPreview. That is up to three streams, each starting from the adapter again, to answer two yes-or-no questions about one selection.

The cost grows with the size of the selection. The snapshot is probably a copied list, which I infer from its name and should check, but even if it is cheap, the predicates are still evaluated across the items in separate passes. Nothing between those calls changes the selection, so the later rebuilds tell us nothing the first one did not.

Both answers fit in one pass. Edit is visible only when there is exactly one item and it is visual, so only the first item's isVisualMedia matters, and a second item settles the answer as no. Merge is visible as long as no item lacks a preview. I can carry a count and two booleans through one iterator and stop once two items have been seen and merge is already ruled out, because no later item can change either result.

Take three items that are all visual and all have previews. Today the first allMatch asks isVisualMedia three times, the count gives 3, so edit is false, and the second allMatch asks hasPreview three times, so merge is true. In the single pass, isVisualMedia is asked once, because the count == 1 test fails for the second and third items, and hasPreview is asked three times. The values are the same: edit false, merge true.

Now take three items whose first has no preview. Today the merge check stops early, but the edit check has already made its own pass or passes. In the new loop, the first item makes mergeVisible false, the second takes count to 2 and sets editVisible to false, and the loop condition fails before the third is read. The empty selection needs care: allMatch on an empty stream is true, so merge is visible today with nothing selected. Starting mergeVisible at true and editVisible at false keeps that outcome, and the comment about it should survive in a form that fits the loop.

There is also a case where the walk is pure waste. findMenuItem maps over an Optional of actionMode, so with no live mode both consumers are skipped after the values have been computed. Checking actionMode before the walk avoids that without changing anything on screen. I leave the SelectAllVisibilityConsumer call outside that check. It does reach the select-all item through findMenuItem, but I would have to confirm it does nothing else before skipping it, and it is not what repeats the walk.

The obvious alternative is to collect selectedItems() into a list and run the existing stream expressions against it. That removes the rebuilds but keeps two passes and adds an allocation of its own. Holding the selection in a field between calls would be worse: it would need invalidating whenever the adapter changes, and a stale answer would show the wrong menu items. Reading the selection afresh once per call keeps the present freshness with no such risk.

The second repeated cost is in onPrepareActionMode. It reads each item's current icon, wraps it in a DrawableImageSource and a TintedImageSource, resolves a drawable and sets it back on the item. The next preparation starts from that result, so an already tinted icon goes through the same colour again. The platform calls this method after creation and again on every invalidation, so one pass per menu is enough.

The right moment for that pass is onCreateActionMode, straight after the menu is inflated, because that is when the untinted icons come into being. The platform prepares a mode only after creating it, so the icons are coloured before they are first shown, as now. The colour lookup needs fragment.requireContext(), and MediaFragment assigns itself to the presenter's fragment field, which the preparation code already relies on; creation now relies on it slightly earlier. A colour that changes while a mode stays open would no longer be picked up by an invalidation, though a theme change probably recreates the activity and the menu with it. I keep onPrepareActionMode returning true so its answer to the platform does not change.

A test should pin the visibility results for an empty selection, one visual item, one non-visual item, two visual items, and a mixed selection where a later item lacks a preview. It should also check that a selection of several items reads the snapshot once while a mode is live, and that preparing the mode twice leaves the icons set at creation in place. The class comment should describe the single walk and the one-time tinting, since both are now part of how the presenter works.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action mode for selected media in a MediaFragment. The selection is rebuilt
- * on each call from the fragment's selection adapter snapshot. onAction sets which menu items are
- * visible, and onActionItemClicked routes edit, merge, share, delete and select-all. findMenuItem
+ * on each call from the fragment's selection adapter snapshot. onAction walks it at most once to
+ * set which menu items are visible, and onActionItemClicked routes edit, merge, share, delete and
+ * select-all. Icons are tinted once, when the menu is created. findMenuItem
  * finds items only while a mode is live, between onCreateActionMode and onDestroyActionMode. The
  * fragment must be assigned before any callback, because nearly every method dereferences it.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -79,16 +81,30 @@
 
 	@Override
 	public void onAction(SelectionCount actionBarTitleValue) {
-		// A new stream is built each time because a stream can be consumed only once. Edit is
-		// shown only for exactly one visual item; two visual items give a count of 2, so it stays
-		// hidden.
-		final boolean isVisualMediaSelected = selectedItems().allMatch(MediaItem::isVisualMedia)
-			&& selectedItems().count() == 1;
-		findMenuItem(R.id.edit).ifPresent(new SetVisibilityConsumer(isVisualMediaSelected));
-		// allMatch on an empty stream is true, so merge stays visible when nothing is selected.
-		final boolean mergeVisible = selectedItems().allMatch(MediaItem::hasPreview);
+		// Without a live mode there is no edit or merge item to update, so the walk is skipped.
+		if (actionMode != null) {
+			updateEditAndMergeVisibility();
+		}
+		fragment.getSelectionAdapter().ifPresent(new SelectAllVisibilityConsumer(this, actionBarTitleValue));
+	}
+
+	private void updateEditAndMergeVisibility() {
+		int count = 0;
+		// Edit is shown only for exactly one visual item, so a second item always hides it.
+		boolean editVisible = false;
+		// Merge needs a preview on every item and stays visible when nothing is selected.
+		boolean mergeVisible = true;
+		final Iterator<MediaItem> items = selectedItems().iterator();
+		// From the second item on, edit is settled; once merge is ruled out too, the rest of the
+		// selection cannot change either result.
+		while (items.hasNext() && (count < 2 || mergeVisible)) {
+			final MediaItem item = items.next();
+			count++;
+			editVisible = count == 1 && item.isVisualMedia();
+			mergeVisible = mergeVisible && item.hasPreview();
+		}
+		findMenuItem(R.id.edit).ifPresent(new SetVisibilityConsumer(editVisible));
 		findMenuItem(R.id.merge_images).ifPresent(new SetVisibleConsumer(mergeVisible));
-		fragment.getSelectionAdapter().ifPresent(new SelectAllVisibilityConsumer(this, actionBarTitleValue));
 	}
 
 	public final Optional<MenuItem> findMenuItem(final int idValue) {
@@ -158,26 +174,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		actionMode = mode;
-		// Returning true lets the mode start with this menu.
 		mode.getMenuInflater().inflate(R.menu.media_action_mode, menu);
-		return true;
-	}
-
-	@Override
-	public void onDestroy() {
-		fragment = null;
-	}
-
-	@Override
-	public void onDestroyActionMode(ActionMode mode) {
-		// Clearing actionMode makes findMenuItem return empty after the mode ends.
-		mode.getMenu().clear();
-		actionMode = null;
-	}
-
-	@Override
-	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Each time the mode is prepared, every menu icon is re-tinted with this colour.
+		// The icons are tinted once here, while they are still fresh from the menu resource.
 		final int strokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.materialIcon);
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
@@ -186,6 +184,25 @@
 					.resolve(fragment.requireContext());
 			item.setIcon(icon);
 		}
+		// Returning true lets the mode start with this menu.
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		fragment = null;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// Clearing actionMode makes findMenuItem return empty after the mode ends.
+		mode.getMenu().clear();
+		actionMode = null;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// This runs on every invalidation, so the icon tinting is left to onCreateActionMode.
 		return true;
 	}
 
